The member screen chooses its button texts from the viewer's role when it opens, but reads the role again when the delete button is tapped. If the role changes in between, a button that says Leave can ask to remove the displayed member, and a confirmation that is already open still goes through under the old role. What is offered, confirmed and carried out must always belong to one role. If that role no longer holds when the user returns to the screen, taps an action or confirms it, the screen should close without sending anything.

The member screen makes one decision in two places. While the view is built, a `when` over `MyConfig.currentRole` picks the texts, and for a "guest" it sets the delete button to `R.string.leave`. Later, the click listener on that button reads `MyConfig.currentRole` again and chooses between `doRemoveClick` and `doLeaveClick`. Nothing connects the two reads, so the label and the action agree only as long as the role stays the same.

The role is shared, mutable state, and this class already expects it to move. The comment on `doBeManager` says the screen closes there because its buttons were chosen for the earlier role. That covers one transition through one callback. A promotion to owner, or a change that arrives while the app is in the background, probably reaches `MyConfig` by another route, and then the old buttons stay on the screen.

A concrete case shows the damage. A viewer opens the screen as "manager", so the button offers to leave. The role then becomes "owner" while the screen is open. Under the present lines a tap compares "owner" with "owner" and calls `doRemoveClick`, which asks whether to remove the displayed member. The user tapped Leave and is one tap away from removing somebody else.

The confirmation has a gap of its own. Suppose an owner opens the remove dialog and the role becomes "guest" before OK is pressed. The present `onOkClick` calls `doRemove` without looking at the role again, so a request goes out that the viewer is no longer entitled to make. The server probably refuses it, but the app should not depend on that to notice that its own dialog is out of date.

The root cause is that the screen never remembers which role it was built for. I add `shownRole`, a private lazy value that reads `MyConfig.currentRole` once. The `when` that draws the role texts is where it is first needed, so the read happens at the same moment as the present one. The delete listener then uses `shownRole` too, which means label and action follow from the same value by construction.

I prefer `by lazy` to a plain initializer because a plain one would run when the activity object is constructed, before its creation callbacks. If a base class loads configuration during creation, a plain property could capture an older role than the texts use today. The class already builds `gatewayService` lazily, so the form is familiar here.

Remembering the role is not enough, because a consistent but outdated Leave button is still outdated. So `checkRole` compares the live role with `shownRole`. It returns true when they match, and otherwise it calls `finish` and returns false. Only a mismatch has an effect, so a viewer whose role is stable never meets it.

I considered redrawing the buttons in place instead of closing. That would mean undoing whatever the previous role had set before applying the new one, including texts that come from the layout, and it would leave an open dialog belonging to the old role. Closing is simpler, and it is what `doBeManager` already does for the same reason. When the member is opened again, a new activity instance reads the role afresh.

The check runs at three moments. `onResume` covers a change that happened while the user was elsewhere, so the outdated buttons are gone before anyone can use them. The start of `confirmAction` covers a change that arrives while the screen is in the foreground. The OK handler covers a change while the dialog is open. I keep `super.onOkClick()` first in that handler, so whatever the base listener does still happens before the role is checked.

The three click methods each build the same `ChooseDialog`, with the same listener shape, the same `deleteColor` and the same empty tag. Adding two checks to each would mean six copies of a rule that must not be forgotten once. I therefore move the dialog into `confirmAction`, which takes the question, the resource id of the OK text and the action to run. `doLeaveClick`, `doRemoveClick` and `doTransClick` keep their names and only state what differs. The question is passed as a finished string, because the leave question takes no argument while the other two include `user.nickname`.

With the new lines the first example ends differently. `shownRole` is "manager" and the live role is "owner", so a tap on Leave goes to `doLeaveClick`, `checkRole` returns false, and the screen closes with no dialog and no request. In the second example `shownRole` is "owner" and the live role is "guest" when OK is pressed, so `doRemove` does not run and the screen closes. If the role is "guest" both times, the leave dialog opens with the same texts and colour, and OK calls `doLeave`.

The ownership transfer needs some care, since a successful one makes the viewer a manager and probably updates the stored role when the answer arrives. If the success path has already called `finish`, a later call from `checkRole` does no harm, because the activity is already finishing with the result it set. If the role changes through another route while the request is pending and the user returns to the screen, the activity may close before the answer is handled. `doBeManager` already closes it without waiting in a similar situation, so I accept that.

A close caused by a role mismatch sets no activity result, so the launching screen sees an ordinary return. `FamilyActivity` opens this screen by class through an intent, and nothing about that intent changes. Whether the family list should also reload after such a close still has to be checked, but reporting success for an action that never ran would be misleading. No new string is needed either, because the screen closes without a message.

A test should pin the combinations rather than the helper. It should open the screen as "manager", set the role to "owner", tap delete, and expect the activity to be finishing with no dialog and no service call. It should open the remove dialog as "owner", switch to "guest", press OK, and again expect no request. Resuming with a changed role should finish the activity, and resuming with the same role should not. Finally, each of the three actions with a stable role should still open its own question and send its own request after OK.

@@ -32,6 +32,13 @@
     lateinit var user: User
     var deviceId = ""
     /**
+     * The viewer's role this screen was built for. It is read once, when initView first needs it,
+     * so that the labels and the actions behind them always follow the same role.
+     */
+    private val shownRole by lazy {
+        MyConfig.currentRole
+    }
+    /**
      * Built on first use, so the service is created only once an action is confirmed.
      */
     val gatewayService by lazy {
@@ -69,7 +76,7 @@
         // The viewer's role picks the delete button and tip: a guest or manager sees Leave. An
         // owner keeps the button for removing others but has it hidden when the member is also an
         // owner. The owner sees the transfer tip only for guest or manager members.
-        when (MyConfig.currentRole) {
+        when (shownRole) {
             "guest" -> {
                 binding.delete.setText(R.string.leave)
                 binding.roleTip.setText(R.string.guest_tip)
@@ -110,7 +117,7 @@
         // Only an owner removes the displayed member; a guest or manager viewer can only leave the
         // gateway.
         binding.delete.setOnClickListener {
-            if (MyConfig.currentRole == "owner") {
+            if (shownRole == "owner") {
                 doRemoveClick()
             } else {
                 doLeaveClick()
@@ -121,23 +128,47 @@
     }
 
     /**
-     * Each of the three confirmations colors its OK text with deleteColor and shows the dialog
-     * with an empty tag.
-     */
-    private fun doLeaveClick() {
+     * Returns true while the viewer still has the role this screen was built for. Otherwise it
+     * closes the screen, whose buttons and tips belong to the earlier role, and returns false.
+     */
+    private fun checkRole(): Boolean {
+        if (MyConfig.currentRole == shownRole) {
+            return true
+        }
+        finish()
+        return false
+    }
+
+    /**
+     * Asks the viewer to confirm one action and runs it on OK. The role is checked before the
+     * dialog opens and again on OK, since it can change while the dialog is showing. Every
+     * confirmation colors its OK text with deleteColor and shows the dialog with an empty tag.
+     */
+    private fun confirmAction(tip: String, okText: Int, action: () -> Unit) {
+        if (!checkRole()) {
+            return
+        }
         val dialog = ChooseDialog(
-            getString(R.string.leave_tip),
-            getString(R.string.leave),
+            tip,
+            getString(okText),
             getString(R.string.cancel)
         )
         dialog.setListener(object : DialogClickListener() {
             override fun onOkClick() {
                 super.onOkClick()
-                doLeave()
+                if (checkRole()) {
+                    action()
+                }
             }
         })
         dialog.setOkBtnTextColor(resources.getColor(R.color.deleteColor, null))
         dialog.show(supportFragmentManager, "")
+    }
+
+    private fun doLeaveClick() {
+        confirmAction(getString(R.string.leave_tip), R.string.leave) {
+            doLeave()
+        }
     }
 
     private fun doLeave() {
@@ -159,19 +190,12 @@
     }
 
     private fun doRemoveClick() {
-        val dialog = ChooseDialog(
+        confirmAction(
             getString(R.string.remove_user_by_owner_tip, user.nickname),
-            getString(R.string.remove),
-            getString(R.string.cancel)
-        )
-        dialog.setListener(object : DialogClickListener() {
-            override fun onOkClick() {
-                super.onOkClick()
-                doRemove()
-            }
-        })
-        dialog.setOkBtnTextColor(resources.getColor(R.color.deleteColor, null))
-        dialog.show(supportFragmentManager, "")
+            R.string.remove
+        ) {
+            doRemove()
+        }
     }
 
     private fun doRemove() {
@@ -196,19 +220,12 @@
     }
 
     private fun doTransClick() {
-        val dialog = ChooseDialog(
+        confirmAction(
             getString(R.string.transfer_dialog_tip, user.nickname),
-            getString(R.string.transfer),
-            getString(R.string.cancel)
-        )
-        dialog.setListener(object : DialogClickListener() {
-            override fun onOkClick() {
-                super.onOkClick()
-                doTrans()
-            }
-        })
-        dialog.setOkBtnTextColor(resources.getColor(R.color.deleteColor, null))
-        dialog.show(supportFragmentManager, "")
+            R.string.transfer
+        ) {
+            doTrans()
+        }
     }
 
     private fun doTrans() {
@@ -236,6 +253,14 @@
     }
 
     /**
+     * Closes the screen if the viewer's role changed while it was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkRole()
+    }
+
+    /**
      * Runs the base handling, then closes this screen, whose buttons were chosen for the earlier
      * role.
      */
